The download confirmation can crash on malformed download information instead of falling back to a usable file name.

A quoted Content-Disposition filename with no closing quote makes the name extraction throw. So does a URL from the first special-cased mail host that has no "&sid=" after the name. Also, when the URL cannot be parsed, no name is stored at all, and the dialog setup then fails on the missing name.

In each of these cases the user should still get the dialog, with the best name that can be derived, rather than an exception out of the constructor.

The file name for the confirm dialog comes from setFileName. It tries, in order, an encoded-word filename in Content-Disposition, a quoted inline filename, two special-cased mail URLs, and finally URLUtil.guessFileName. Several of these branches slice strings with indices they never check. Nothing around them catches a runtime exception, so a bad header or URL escapes from computeFileName and then from the DownloadConfirm constructor.

Take the inline branch first. It computes len1 as indexOf("filename=\"") plus 10 and len2 as lastIndexOf("\""), then calls substring(len1, len2). With a header like inline; filename="report.pdf, the only quote is the opening one. Its index is 17, len1 is 18 and len2 is 17, so substring throws StringIndexOutOfBoundsException. The encoded-word branch does the same slicing before MimeUtility.decodeText and fails the same way when the closing quote is missing.

The first mail-host branch is cut at indexOf("&sid=", len1). The existing comment already admits that without the marker len2 is -1 and substring throws. For a URL on that host that simply ends in filename=report.pdf, the constructor dies.

The third failure is in computeFileName. setFileName deliberately returns without storing anything when new WebAddress(url) throws. On the first call from the constructor, downloadFileName is still null, so the very next line, downloadFileName.lastIndexOf("."), throws NullPointerException. When the probe calls computeFileName again later, an earlier name exists and nothing breaks. So only the initial path is affected.

For the quoted-value slicing, I want one small private helper, extractQuotedFileName, that both Content-Disposition branches share. It returns the text between filename=" and the last quote, or null when there is no closing quote after the opening one. I considered patching the two substring calls separately, but they are the same computation with the same weakness. One helper keeps the bound check in one place.

The helper also returns null when the value is empty, as in filename="". Today that yields an empty name. dealFileName then tests a File for the empty name, which resolves to the download directory itself, so the suggestion comes out as "-1". Falling back to guessFileName is the better outcome, and it is the only behaviour change for input that did not crash before. I keep the lastIndexOf choice of closing quote exactly as it is, so headers that work today produce the same names.

On null, each branch falls back to URLUtil.guessFileName(url, contentDisposition, mimeType). That is what the encoded-word branch already does for an unknown charset, and what the method uses for every ordinary URL. I rejected catching StringIndexOutOfBoundsException around the slicing, because it would hide genuine bugs and reads worse than an explicit check. In the encoded-word branch the try and catch around decodeText stay as they are. They simply move into the else, so an UnsupportedEncodingException still falls back and prints its stack trace as before.

For the mail-host branch, the natural reading of a missing "&sid=" is that the name runs to the end of the URL. The sibling branch for the other host already takes everything after "fname=" to the end, so using url.length() as len2 matches that. With the example above, the name becomes "report.pdf" instead of a crash. When "&sid=" is present, len2 is unchanged. The comment above the if and the comment on len1 and len2 both need updating, because they describe the old assumption.

For computeFileName, I fill a still-null downloadFileName from URLUtil.guessFileName with the stored URL, disposition and type. I do this right after setFileName returns and before the suffix check, so the trimming, dealFileName and setText steps all see a real string. I looked at whether this changes the probe condition in the constructor, which tests downloadFileName == null. Before, that case never reached the condition because of the NullPointerException. So nothing that works today loses its probe. The size half of the condition still triggers the probe independently. I do not touch the early return in setFileName itself, since its comment documents that it keeps the earlier name and type.

Tests should pin down the following. A header inline; filename="a.pdf" still gives "a.pdf". A header inline; filename="a.pdf without a closing quote gives the guessFileName result instead of throwing. An encoded-word header missing its closing quote behaves the same way. A mail-host URL with "&sid=" yields the same name as before, and one without it yields the tail after "filename=". Finally, a URL that WebAddress rejects still produces a non-null name in the field on first display.

@@ -183,6 +183,13 @@
         // 获取文件名字
         setFileName(tempDownData.downloadUrl, tempDownData.contentDisposition,
                 tempDownData.mimeType);
+        // setFileName stores nothing when the URL cannot be parsed; without an earlier name the
+        // platform's guess is used so the dialog still has a name to show and edit.
+        if (tempDownData.downloadFileName == null) {
+            tempDownData.downloadFileName = URLUtil.guessFileName(
+                    tempDownData.downloadUrl, tempDownData.contentDisposition,
+                    tempDownData.mimeType);
+        }
         // 判断文件名字是否是正确名字
         int indexNum = tempDownData.downloadFileName.lastIndexOf(".");
         // The suffix is everything from the last dot; a name with no dot yields an empty suffix
@@ -419,12 +426,15 @@
                     || (!contentDisposition.contains("inline;filename=\"") && !contentDisposition
                             .contains("inline; filename=\""))) {
                 // Both markers must be present; the name runs from just after "filename=" (9
-                // characters) to the next "&sid=".
+                // characters) to the next "&sid=", or to the end of the URL when there is none.
                 if (url.contains("w.mail.qq.com") && url.contains("filename=")) {
-                    // This assumes "&sid=" follows the name; without it len2 is -1 and substring
-                    // throws.
+                    // Without "&sid=" indexOf gives -1, which would make substring throw, so the
+                    // end of the URL is used instead.
                     int len1 = (url.indexOf("filename=")) + 9;
                     int len2 = url.indexOf("&sid=", len1);
+                    if (len2 < 0) {
+                        len2 = url.length();
+                    }
                     String tempfilename = url.substring(len1, len2);
                     try {
                         filename = new String(tempfilename.getBytes(), "UTF-8");
@@ -448,25 +458,30 @@
                             mimeType);
                 }
             } else {
-                // Adding 10 skips the ten characters of filename=" so the slice starts at the
-                // name. The last quote in the header closes it, e.g. inline; filename="a.pdf"
-                // gives "a.pdf".
-                int len1 = contentDisposition.indexOf("filename=\"") + 10;
-                int len2 = contentDisposition.lastIndexOf("\"");
-                filename = contentDisposition.substring(len1, len2);
+                // The last quote in the header closes the name, e.g. inline; filename="a.pdf"
+                // gives "a.pdf". A missing closing quote or an empty value falls back to
+                // guessFileName instead of failing.
+                filename = extractQuotedFileName(contentDisposition);
+                if (filename == null) {
+                    filename = URLUtil.guessFileName(url, contentDisposition,
+                            mimeType);
+                }
             }
         } else {
             // Same slicing as the inline branch, but the value is an encoded-word that MimeUtility
-            // decodes; an unknown charset falls back to guessFileName.
-            int len1 = contentDisposition.indexOf("filename=\"") + 10;
-            int len2 = contentDisposition.lastIndexOf("\"");
-            String tempfilename = contentDisposition.substring(len1, len2);
-            try {
-                filename = MimeUtility.decodeText(tempfilename);
-            } catch (UnsupportedEncodingException e) {
+            // decodes; a missing closing quote or an unknown charset falls back to guessFileName.
+            String tempfilename = extractQuotedFileName(contentDisposition);
+            if (tempfilename == null) {
                 filename = URLUtil.guessFileName(url, contentDisposition,
                         mimeType);
-                e.printStackTrace();
+            } else {
+                try {
+                    filename = MimeUtility.decodeText(tempfilename);
+                } catch (UnsupportedEncodingException e) {
+                    filename = URLUtil.guessFileName(url, contentDisposition,
+                            mimeType);
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -607,6 +622,24 @@
     }
 
     /**
+     * Returns the text between filename=" and the last quote of the header, or null when there is
+     * no opening marker, no closing quote after it, or the value between them is empty.
+     */
+    private static String extractQuotedFileName(String contentDisposition) {
+        int start = contentDisposition.indexOf("filename=\"");
+        if (start < 0) {
+            return null;
+        }
+        // Skips the ten characters of filename=" so the slice starts at the name.
+        start += 10;
+        int end = contentDisposition.lastIndexOf("\"");
+        if (end <= start) {
+            return null;
+        }
+        return contentDisposition.substring(start, end);
+    }
+
+    /**
      * True only for a name ending in ".apk" whose type is one of three generic types, compared
      * case-insensitively; setFileName then sets the package-archive type.
      */
